When the drafts database was last opened by a newer version of the app, opening it with this one only logs the downgrade and leaves the newer table in place. Saving or reading drafts can then fail, because the columns no longer match what this version works with. Drafts should survive a downgrade in a table this version can use; losing values only the newer version understands is acceptable. If the newer table cannot be converted safely, leave it untouched, as now. An upgrade should likewise discard columns the current schema no longer has, rather than fail.

The starting point is onDowngrade. It overrides the platform's default, which throws, and then does nothing but log. That keeps the database openable, but SQLiteOpenHelper still stores the lower version number once the callback returns. From then on the file claims to be at this version while the table has whatever shape the newer one gave it.

Whether that hurts depends on the newer shape. A nullable extra column is harmless to an insert that names its columns. An extra column that is not null and has no default makes every such insert fail, and a column this version expects but the newer one dropped breaks any statement naming it. DraftsBoxDao creates this helper directly from a context, so it probably meets those failures as ordinary SQL errors, long after the downgrade that caused them.

The upgrade path already has most of the cure: rename the table to tem_drafts_box_info, create a fresh one, copy the rows and drop the old one. I want the downgrade to go through the same steps, so I move that body into a private rebuildDraftsTable that both callbacks call. A separate downgrade routine would need its own copy of the create statement, and that copy would drift. Dropping the table and starting empty would be shorter still, but it throws away the user's drafts, which is exactly what the feature should prevent.

The existing copy cannot be reused as it stands, though. It builds its column list from the old table alone and uses it on both sides of the INSERT. That works while the new schema has every old column, but on a downgrade the old table is the richer one, and the INSERT would name a column the fresh table lacks. The list has to be the overlap of the two tables. I read both through PRAGMA table_info once both exist, and retainAll keeps the old table's order. Asking SQLite for the new table's columns also spares me a handwritten list of them all.

Take a newer table that has this version's columns plus a made-up one, rating integer not null. Today the downgrade logs, rating stays, and an insert that does not mention it is rejected. With the rebuild, the overlap leaves rating out, the rows are copied without it, and the same insert succeeds because the column is gone. The rating values are lost, and a later upgrade will not bring them back; that is the price of a table this version can write to.

Now take an ordinary upgrade from a table that has everything except sub_infoId. Today the names string is simply the old table's columns, and sub_infoId falls back to its default of an empty string. Under the new code the overlap is the same set of columns, so the copied data and the default come out the same. The upgrade only differs when the old table holds a column the current schema does not: at present the INSERT fails on the unknown name, and afterwards that column is dropped.

Letter case needs care, because SQLite ignores it in column names while a Java list does not. If some old table spelled a column differently, today's INSERT would still match it, whereas a plain retainAll would silently lose its data. So getColumnNames lower-cases every name, with Locale.US to keep the device language out of it. The lower-cased names go straight into the INSERT, which SQLite accepts.

The real risk is making a downgrade worse than it is now. The callback runs inside the transaction of opening the database, so an exception from the copy rolls everything back and the open fails, again on every later attempt. Today's log-only version never does that. The likely trigger is a not null column in the rebuilt table that gets no value, either because the newer table lacks it or because it permits nulls there.

I therefore check before touching anything. required_columns lists video_id, video_name, max_dub, current_dub and cover_path, and the downgrade goes ahead only if the newer table declares all of them not null. Otherwise it logs and returns with the table as it was. This is deliberately cautious: a newer table that merely relaxed cover_path is left alone even if no row holds a null. A missing table yields an empty list and takes the same exit. Catching the exception instead would not do, since by then the table may already be renamed inside the open transaction. audio_path stays off the list because the rebuilt table gives it a default and does not require it. The list has to match the not null columns of the rebuild's create statement, so whoever changes one must change the other.

The version number stays where it is, since the schema itself does not change, and so does the constructor that DraftsBoxDao uses. The comments do need attention: the header says a downgrade only logs, and the holding-name comment ties the final drop to onUpgrade. The remark about audio_path defaulting to an empty string belongs with the shared rebuild now.

A test should build a version 7 file with an extra not null column and a few rows, open it through the helper, and check that the rows survive, the extra column is gone and a normal insert works. A second should use a newer table without cover_path and check that the open succeeds with the table unchanged. For upgrades, I would pin an old table without sub_infoId, one with a column since retired, and one with a differently cased column name whose values must still arrive.

@@ -2,7 +2,8 @@
  * Opens dub.db and keeps the drafts table schema in step with the version number. A fresh install
  * creates the table directly. An upgrade from any older version rebuilds the table: it renames the
  * old table, creates the new schema, copies the shared columns across and drops the old copy. A
- * downgrade only logs.
+ * downgrade logs and runs the same rebuild, unless the newer table cannot fill the required
+ * columns, in which case it is left as it is.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.database;
 
@@ -10,8 +11,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.melnelix.peiyinkuangjapanese.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class DubDBHelper extends SQLiteOpenHelper {
 
@@ -25,10 +32,16 @@
     public static final String drafts_box_info_table = "drafts_box_info";
     /**
      * A holding name for the old table during migration. It is dropped again at the end of
-     * onUpgrade.
+     * rebuildDraftsTable.
      */
     private static final String tem_drafts_box_info_table = "tem_drafts_box_info";
     private static final String dbName = "dub.db";
+    /**
+     * The columns rebuildDraftsTable declares not null without a default. Keep this in step with
+     * its create statement.
+     */
+    private static final List<String> required_columns = Arrays.asList(
+            "video_id", "video_name", "max_dub", "current_dub", "cover_path");
 
     public DubDBHelper(Context context) {
         super(context, dbName, null, version);
@@ -60,31 +73,30 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Overriding this replaces SQLiteOpenHelper's default downgrade behaviour, which throws.
-        // The schema is left as it is.
         LogUtil.i("草稿数据库版本降级了");
+        // A required column that is missing or may hold null would make the copy fail, and the
+        // database could then not be opened at all.
+        if (!getColumnNames(db, drafts_box_info_table, true).containsAll(required_columns)) {
+            LogUtil.i("草稿表缺少必需字段，保持原表不变");
+            return;
+        }
+        rebuildDraftsTable(db);
     }
 
     /**
-     * The same rebuild runs whatever oldVersion is. In the rebuilt table audio_path defaults to
-     * '', whereas onCreate declares it not null with no default.
+     * The same rebuild runs whatever oldVersion is.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Cursor cursor = db.rawQuery("PRAGMA table_info(" + drafts_box_info_table + ")", null);
-        StringBuffer bufferName = new StringBuffer();
-        int count = 0;
-        while (cursor.moveToNext()) {
-            if (count != 0) {
-                bufferName.append(",");
-            }
-            bufferName.append(cursor.getString(cursor.getColumnIndex("name")));
-            count++;
+        rebuildDraftsTable(db);
+    }
 
-        }
-        cursor.close();
-        // The same list serves as both the insert column list and the select list, so only columns
-        // present in the old table are copied. Newer columns take their defaults.
-        String names = bufferName.toString();
+    /**
+     * Moves the drafts into a table with this version's columns, for upgrades and downgrades
+     * alike. In the rebuilt table audio_path defaults to '', whereas onCreate declares it not
+     * null with no default.
+     */
+    private void rebuildDraftsTable(SQLiteDatabase db) {
         //1.将原表重命名
         db.execSQL("ALTER TABLE " + drafts_box_info_table + " RENAME TO " + tem_drafts_box_info_table);
         //2.新建表
@@ -100,10 +112,31 @@
         		"sub_infoId text DEFAULT '')");
 
         //3.拷贝数据
+        // Only columns present in both tables are copied. Columns missing from the old table take
+        // their defaults, and columns missing from the new one are dropped.
+        List<String> shared = getColumnNames(db, tem_drafts_box_info_table, false);
+        shared.retainAll(getColumnNames(db, drafts_box_info_table, false));
+        String names = TextUtils.join(",", shared);
         db.execSQL("INSERT INTO " + drafts_box_info_table + " (" + names + ") SELECT " + names + " FROM " +
                 tem_drafts_box_info_table);
         //4.删除旧表
         db.execSQL("DROP TABLE " + tem_drafts_box_info_table);
     }
 
+    /**
+     * Lists the columns of a table, or only those declared not null. A missing table gives an
+     * empty list. Names are lower-cased because SQLite ignores their case.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table, boolean notNullOnly) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            if (!notNullOnly || cursor.getInt(cursor.getColumnIndex("notnull")) != 0) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase(Locale.US));
+            }
+        }
+        cursor.close();
+        return names;
+    }
+
 }
